The widget base builds an avatar image loader and display options for every widget, but none of its helpers use them. Showing a player's picture currently means either a plain gender icon from setChallengeImage or each subclass driving the image loader by hand. There is also no handling for a missing address, a failed download, or a recycled list row whose pending download later lands on the wrong player. Widgets need one shared way to show a remote avatar that falls back to the existing gender icons, so that lists never show another player's picture.

The class already prepares for remote images: initLoaders assigns displayOptions from ImageLoaderUtil.getAvatarOptions and imageLoader from ImageLoaderUtil.getImageLoader, and every constructor calls it. Yet in the helpers around setChallengeImage nothing touches either field. The only picture helper is setChallengeImage, which switches on a gender number. For 0 it hides the view, for 1 it decodes the woman icon and for 2 the man icon, and for any other value it leaves the view alone. A widget that wants to show the real avatar has to call imageLoader.displayImage itself and repeat the gender fallback around that call.

That duplication matters most in lists. Because setChallengeList configures ListView rows, the image views get recycled. If a subclass starts an avatar download for a row and the row is then rebound to a player without an avatar, setChallengeImage sets the gender icon. The earlier download, however, is still registered against that ImageView and can overwrite the icon when it finishes. Nothing in setChallengeImage cancels it, because the method does not know the loader exists.

What I want is a single protected helper that takes the avatar address together with the same gender and icon arguments setChallengeImage already takes. It should show the avatar when one can be loaded and the gender icon otherwise. At the same time setChallengeImage should cancel any pending display task on its view, so both helpers can be mixed on the same recycled view safely.

To keep the two paths from drifting, I move the existing switch into a private helper that both public paths call. setChallengeImage becomes a cancel followed by that helper, so its visible behaviour for genders 0, 1 and 2 and for unknown values is what it is today. The bitmap is still decoded with BitmapFactory.decodeResource on the calling thread, as the method comment says. I keep that comment true and extend it to mention the cancellation. For an unknown gender the view's image and visibility stay as they were. Only a pending avatar load is dropped, and the comment says so.

The literals 0, 1 and 2 become named constants GENDER_NONE, GENDER_WOMAN and GENDER_MAN. The new helper needs to compare against them, and the comment above STATE_GONE and STATE_VISIBLE already speaks of "genders 0 and 1", which now has names to point at. STATE_GONE and STATE_VISIBLE keep their names and values, since subclasses may use them. Only their comment changes to refer to the new constants. Because the constants are compile-time static finals, they work as case labels, so the switch keeps its shape.

The new helper, setChallengeAvatar, first cancels any display task on the view. If the address is null or empty (TextUtils.isEmpty covers both), it simply applies the gender icon and returns. That is exactly what setChallengeImage does, so a player without an avatar looks the same whichever helper the widget calls. I handle the empty case myself instead of handing it to the loader, because what the loader does with an empty address depends on displayOptions. Those options come from ImageLoaderUtil and probably describe generic stub images, not gender icons.

With a non-empty address, the gender icon stands in while the download runs. For genders 1 and 2 that is the decoded icon. For gender 0 and unknown values I clear the image with setImageDrawable(null). The view is about to be made visible, and on a recycled row it would otherwise show the previous player's picture until the download finishes. The view is always made visible in this path even when the gender alone would hide it. A player who has an avatar but no gender should still have the avatar shown, and the gender only decides the fallback.

The download itself goes through imageLoader.displayImage with displayOptions and a SimpleImageLoadingListener that only overrides onLoadingFailed. On failure it applies the gender icon to the view the loader reports. For gender 0 that hides the view again, and for genders 1 and 2 it shows the icon. For an unknown gender it leaves whatever the loader displayed, which probably includes a failure image from displayOptions. The loader probably sets its own failure image before calling the listener, so the gender icon wins for known genders, which is what I want. If displayOptions specifies a loading image, it will probably replace the gender placeholder during the download. That is acceptable, since the options are meant for avatars.

I considered wrapping the caller's own listener or exposing a callback, but apart from setClickHandler none of the existing helpers that deal with views take callbacks. setChallengeList and setChallengeImage are fire-and-forget, and the request helpers are the ones that carry IConnectListener. A plain void helper fits the pattern. A subclass that needs more control can still use the protected imageLoader field directly, as it can today.

The stale-row concern is the other reason for the cancel at the start of both helpers. When a recycled view is rebound, the loader probably reports the superseded task as cancelled, not failed, so the failure listener will not paint an old player's icon over a new binding. The explicit cancel also covers setChallengeImage, which never starts a task itself but may follow a subclass's own displayImage call. cancelDisplayTask on a view with nothing pending should be harmless.

Two examples show the difference. Take a row first bound with setChallengeAvatar using a non-empty address and gender 2, then rebound before the download finishes with setChallengeImage(1, view, womanIcon, manIcon). Without the cancel the woman icon appears and is then replaced by the first player's avatar. With the new lines the pending task is cancelled and the woman icon stays. Now take setChallengeAvatar(null, 0, view, womanIcon, manIcon). It hides the view exactly as setChallengeImage(0, ...) does today. The same call with a non-empty address makes the view visible, clears its image, and hides it again only if the download fails.

The header comment says the class sets up list and image views. I extend it to mention remote avatars with the gender fallback, so the file-level description matches. No existing method changes its signature, and the subclasses that call closeHome, requestHomeState and openLBSActivity are untouched. The new imports are TextUtils from the platform and FailReason and SimpleImageLoadingListener from the image loader library the file already imports from.

A test should pin down several cases. An empty or null address produces the same visibility and image as setChallengeImage for genders 0, 1, 2 and an unknown value. A non-empty address makes the view visible and starts one display task with displayOptions. A simulated failure restores the gender icon, or hides the view for gender 0. A second binding of the same view cancels the first task, so its completion never reaches the view.

@@ -2,7 +2,8 @@
  * Provides a base for SDK widgets. Subclasses call its protected helpers to fetch challenge, user,
  * search and status data through ApiRequests using the operator inherited from BaseWidget, with a
  * listener supplied for each result. Other helpers send broadcasts that ActionReceiver delivers to
- * the game's listeners, open LBSActivity, and set up list and image views. Every constructor calls
+ * the game's listeners, open LBSActivity, and set up list and image views, including remote avatars
+ * that fall back to gender icons when there is no avatar or it fails to load. Every constructor calls
  * initLoaders after the BaseWidget constructor, so displayOptions and imageLoader are set once
  * construction finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import com.dorderex.sdk.android.code.widget.BaseWidget;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +62,14 @@
 	protected ImageLoader imageLoader;
 
 	/**
-	 * These match genders 0 and 1 of setChallengeImage.
+	 * Gender values understood by setChallengeImage and setChallengeAvatar.
+	 */
+	protected static final int GENDER_NONE = 0;
+	protected static final int GENDER_WOMAN = 1;
+	protected static final int GENDER_MAN = 2;
+
+	/**
+	 * These match GENDER_NONE and GENDER_WOMAN of setChallengeImage.
 	 */
 	protected static final int STATE_GONE = 0;
 	protected static final int STATE_VISIBLE = 1;
@@ -155,20 +166,62 @@
 
 	/**
 	 * Gender 0 hides the view, 1 shows drawable resource womanIcon and 2 shows manIcon. Any other
-	 * gender leaves the view as it was. The bitmap is decoded on every call, on the calling thread.
+	 * gender leaves the view's image and visibility as they were. The bitmap is decoded on every
+	 * call, on the calling thread. Any avatar load still pending for the view is cancelled first,
+	 * so a recycled list row does not get a stale avatar drawn over the icon.
 	 */
 	protected void setChallengeImage(int gender, ImageView view, int womanIcon, int manIcon)
 	{
+		imageLoader.cancelDisplayTask(view);
+		applyGenderIcon(gender, view, womanIcon, manIcon);
+	}
+
+	/**
+	 * Shows the avatar at avatarUrl in view through imageLoader and displayOptions. A null or empty
+	 * avatarUrl gives the same result as setChallengeImage. Otherwise the view is made visible, the
+	 * gender icon (or an empty image for other genders) stands in while loading, and if the load
+	 * fails the view gets what setChallengeImage would show for gender.
+	 */
+	protected void setChallengeAvatar(String avatarUrl, final int gender, ImageView view, final int womanIcon, final int manIcon)
+	{
+		imageLoader.cancelDisplayTask(view);
+		if(TextUtils.isEmpty(avatarUrl))
+		{
+			applyGenderIcon(gender, view, womanIcon, manIcon);
+			return;
+		}
+		
+		// The placeholder replaces whatever a recycled row still shows, and the view is shown even
+		// for gender 0 so the avatar has somewhere to appear.
+		if(gender == GENDER_WOMAN || gender == GENDER_MAN)
+			applyGenderIcon(gender, view, womanIcon, manIcon);
+		else
+			view.setImageDrawable(null);
+		view.setVisibility(View.VISIBLE);
+		
+		imageLoader.displayImage(avatarUrl, view, displayOptions, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason)
+			{
+				if(loadingView instanceof ImageView)
+					applyGenderIcon(gender, (ImageView) loadingView, womanIcon, manIcon);
+			}
+		});
+	}
+	
+	private void applyGenderIcon(int gender, ImageView view, int womanIcon, int manIcon)
+	{
 		switch (gender)
 		{
-			case 0:
+			case GENDER_NONE:
 				view.setVisibility(View.GONE);
 				break;
-			case 1:
+			case GENDER_WOMAN:
 				view.setVisibility(View.VISIBLE);
 				view.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), womanIcon));
 				break;
-			case 2:
+			case GENDER_MAN:
 				view.setVisibility(View.VISIBLE);
 				view.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), manIcon));
 				break;
